The rotate button in the crop screen only ever turns the image clockwise. Someone who overshoots has to tap three more times to get back to where they were. Long-pressing the same button should turn the image a quarter turn counter-clockwise, and a plain tap should keep turning it clockwise as it does today. The angle should stay a normal value between 0 and 359.

Today the rotate ImageView has a single click listener. It calls cropView.setRotatedDegrees(cropView.getRotatedDegrees() + 90), so every tap adds a quarter turn and nothing can undo one. If the image is one step past the wanted orientation, the user must tap three more times and watch it spin through two wrong orientations. The button has no long-press handler, so a long press currently ends as a plain tap and turns the image clockwise.

I want a long press on the same button, not a separate button, because the layout only offers the back and rotate image views and the set text, and I do not want to touch resources for this. Long-press-to-reverse is a familiar pattern on a single rotate control. The listener returns true so the long press is consumed and does not also fire the click. A tap and a long press then differ only in direction.

Both directions go through one small helper, rotateBy, which takes a signed step. Without a shared place to compute the angle, a counter-clockwise turn would be getRotatedDegrees() - 90. From the starting angle of 0 that asks for -90, and I would rather not depend on how the cropping library treats a negative value, even though it probably normalises it. The helper takes the sum modulo 360 and adds 360 when the remainder is negative, so the stored angle is always 0 to 359. The clockwise tap uses the same helper, so it also stops growing without bound. Today, four taps from 0 ask for 360, and later taps ask for 450 and so on. The library very likely treats those as the same orientations, but keeping the value in range makes both directions behave alike.

Some examples. At 0 degrees, a long press asks for 90 under the present lines, just as a tap does. Under the new lines it computes (0 - 90) % 360 = -90, corrects that to 270, and sets 270. At 270 degrees, a tap asks for 360 today and asks for 0 afterwards, which is the same orientation. At 90 degrees, a long press gives 0 and a tap gives 180. The tap's effect on the picture is unchanged; only the number handed to setRotatedDegrees differs once it would pass 359.

Nothing else in the activity depends on the angle. The crop handler reads the already-rotated result from getCroppedImage, so saving, the progress dialog and the preference flags stay as they are. A test should pin down three things. A long press from 0 leaves getRotatedDegrees() at 270. A tap followed by a long press returns to the original angle. Four taps in a row end at 0 rather than 360. It should also check that a long press does not additionally trigger the clockwise click.

@@ -49,6 +49,14 @@
         super.onBackPressed();
     }
 
+    // Turns the crop view by the given number of degrees, keeping the result within 0 to 359 so
+    // that a negative step for counter-clockwise turns never leaves a negative angle.
+    private void rotateBy(int delta) {
+        int degrees = (cropView.getRotatedDegrees() + delta) % 360;
+        if (degrees < 0) degrees += 360;
+        cropView.setRotatedDegrees(degrees);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,14 @@
         cropView.setAspectRatio(9, 16);
         cropView.setAutoZoomEnabled(true);
         ((ImageView) findViewById(R.id.back)).setOnClickListener(v -> onBackPressed());
-        ((ImageView) findViewById(R.id.rotate)).setOnClickListener(v -> cropView.setRotatedDegrees(cropView.getRotatedDegrees() + 90));
+        ImageView rotate = findViewById(R.id.rotate);
+        // A tap turns the image a quarter turn clockwise, a long press turns it back
+        // counter-clockwise; the long press is consumed so it does not also fire the tap.
+        rotate.setOnClickListener(v -> rotateBy(90));
+        rotate.setOnLongClickListener(v -> {
+            rotateBy(-90);
+            return true;
+        });
         // Element 0 of the screen size is used as height and element 1 as width; together they
         // become the exact pixel size of the saved image.
         height = ScreenUtils.getScreenSize(CropActivity.this)[0];
